When the snackbar stays on screen and a different theme event arrives, its swatch shows up already tilted and at full size, because the entrance animation has nothing left to play. Every new command or theme should play the entrance from the start, without first flashing the finished pose.

The progress value is created once with a plain remember and lives as long as the card does. The effect is keyed on command, so a new command does restart it, but it then calls animateTo(1f) on a value that normally already stands at 1. The restart has no distance to cover. A second event with the same command and another theme name does not restart the effect at all.

The swatch numbers show it. After a first COLLECT finishes, progress is 1, rotation is -12 degrees and scale is 1. If the command then changes within the same composition, today's lines keep -12 and 1 throughout. If it changes at progress 0.5, the animation carries on from -6 degrees and 0.8. With the new lines both cases begin at 0 degrees and 0.6, pass -6 and 0.8 at progress 0.5, and end at -12 and 1.

The smaller fix is a snapTo(0f) ahead of animateTo. I decide against it because the effect runs only after the composition has been applied, so the new event could be drawn once in the finished pose before jumping back. Giving each command and theme name its own Animatable makes the value 0 already during composition. The effect can then take progress as its key, so the two cannot drift apart. The derived states must be keyed on progress as well: their lambdas capture the Animatable, and an unkeyed remember would keep reading the old one, stuck where it stopped.

Colours stay out of the key, so a colour-only change does not replay the entrance, and neither does an identical command and theme name in the same composition. ScreenContentLambda passes its title and message as these two arguments, and the call needs no change. ThemeStatusCard will receive new state objects after a key change; it probably reads whatever it is handed, but that still has to be checked. A test should let one event finish, switch the command and then only the theme name, and expect scale 0.6 at the start each time.

@@ -2,7 +2,7 @@
  * Renders a snackbar card for theme events. show is the entry point that receives an explicit
  * composer: it wraps the private Card composable in a lambda and invokes that lambda as a
  * (Composer, Int) function, so the card composes inside the caller's composition. Card runs a 600
- * ms progress animation for each command and derives a rotation and a scale from it. It then hands
+ * ms progress animation per command and theme, deriving a rotation and a scale from it. It then hands
  * those states and the event's data to ThemeStatusCard, whose result becomes the Material card's
  * content.
  */
@@ -44,16 +44,17 @@
     @Composable
     private fun Card(command: String?, themeName: String, startColor: Int?, endColor: Int?, actionLabel: String?,
                      onAction: Function0<*>) {
-        val progress = remember { Animatable(0f) }
-        // The effect restarts whenever command changes. progress is remembered without a key and
-        // keeps its value across restarts, so each run animates from wherever progress stands
-        // toward 1.
-        LaunchedEffect(command) { progress.animateTo(1f, tween(600)) }
+        // A new command or theme gets its own progress, which is at 0 from its first composition on.
+        // Snapping a shared one back inside the effect could show the finished pose for a frame.
+        val progress = remember(command, themeName) { Animatable(0f) }
+        // Restarts exactly when progress is replaced, so each run animates from 0 toward 1.
+        LaunchedEffect(progress) { progress.animateTo(1f, tween(600)) }
         // Each derived state recomputes only when progress moves. At progress 0 the swatch sits at
         // 0 degrees and scale 0.6. At 0.5 it is at -6 degrees and scale 0.8. At 1 it is at -12
-        // degrees and full size.
-        val rotation = remember { derivedStateOf { -12f * progress.value } }
-        val scale = remember { derivedStateOf { 0.6f + 0.4f * progress.value } }
+        // degrees and full size. Both are keyed on progress, because their lambdas capture it and
+        // would otherwise go on reading the replaced one.
+        val rotation = remember(progress) { derivedStateOf { -12f * progress.value } }
+        val scale = remember(progress) { derivedStateOf { 0.6f + 0.4f * progress.value } }
         // Reuses onAction when it already is a j5.a_2; otherwise wraps it in one that just invokes
         // it. Either way, the handler passed on below is a j5.a_2.
         val click = onAction as? j5.a_2 ?: j5.a_2 { onAction.invoke() }
